The other-information section of the course detail gives layouts only finished display strings for the pet, day care, auto adjustment and souvenir rows. A layout therefore cannot tell a definite "no" from a "yes" or from "please inquire" without comparing localized text. Let layouts observe, for each of the five rows, whether its answer is a definite no, so that such rows can be dimmed. Rows that ask the user to inquire must not count as a no. The displayed texts must stay as they are.

At the moment bind reduces each value of the GCEtc record to a string and stores it in an ObservableField<String>. After that step the meaning of the value is gone. A layout that wants to grey out the rows a course does not offer has only the label to look at, and comparing it with a string resource would tie the layout to the wording. The flag values are known inside bind, so this class is the right place to keep that information.

The main difficulty is that a negative flag does not mean the same thing in every row. For entrustsPetFlag and dayCareCenterFlag the fallback is etc_inquiry, which tells the user to ask. For roundWithPetFlag it is common_message_impossible, and for autoAdjustmentFlag it is common_message_not_exist, and both of those are a plain no. A single test such as flag != 1 would therefore dim the two inquiry rows as well, although nobody has said that the service is missing. I need a rule that follows the fallback of each row.

I put that rule into a small private function, isUnavailable, which takes the flag and a Boolean saying whether a negative value means inquiry in that row. For zero and above, only 1 counts as a yes, which is the same reading that okText and existText use for their labels. I considered publishing the raw integers instead, but then every layout would have to repeat both the threshold and the per-row meaning of negative values. I also prefer the sense "unavailable" to "available", because an inquiry row is not available either, and the name should not claim that it is.

For the new state I use ObservableBoolean rather than ObservableField<Boolean>. The latter holds null until it is set, while ObservableBoolean starts as false. With the "unavailable" sense, that default means no row is dimmed before bind has run. The five existing text fields keep their names and types, and okText and existText are left alone. GcEtcViewModel is used by AccordionInfoBinding and created with no arguments in CourseDetailViewModel, and neither of those uses is affected by additional properties.

Two inputs show the difference. With entrustsPetFlag at -1, the present code sets entrustsPetText to the etc_inquiry string and records nothing else. Afterwards the text is the same and entrustsPetUnavailable is false. With roundWithPetFlag also at -1, the text is the common_message_impossible string today and remains so, but roundWithPetUnavailable becomes true. A value of 0 in any of the four flags gives true, and a value of 1 gives false.

The souvenir row has no flag, so its answer comes from the text itself. Null and empty both lead to the not-exist message, and I use the same isNullOrEmpty check for souvenirUnavailable, so the text and the state cannot disagree. A souvenir made only of spaces is still displayed as it is today and therefore counts as available. Changing that would alter a displayed text, which is outside this task. The new values are set on every call to bind, so binding a second record does not leave a state from the first one. The file's header comment says that a later call overwrites all five fields, and it has to be corrected, since there will be ten.

A test should pin down the four flags at -1, 0, 1 and 2, because -1 is where the rows differ and 2 guards the rule that only 1 is a yes. It should also cover a null, an empty and a filled souvenir, the false default before bind, and a second bind that turns a true state back to false. Layouts still have to refer to the new properties before anything is dimmed on screen, and that is separate work outside this class.

@@ -2,12 +2,15 @@
  * Turns a GCEtc record's integer flags and souvenir text into localized display strings held in
  * observable fields for layout data binding. bind sends each flag value of zero or above through
  * okText or existText, and uses a fallback resource for negative values, with a different fallback
- * for each field. The fields stay unset until bind runs, and each later call overwrites all five.
+ * for each field. The text fields stay unset until bind runs. Each text has a matching Unavailable
+ * field that is true when the text is a definite no, and that is false until bind runs. Each later
+ * call to bind overwrites all ten fields.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.detail.viewmodel
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import jp.co.fennevo.reserve.yoyaku.R
@@ -19,6 +22,13 @@
     val dayCareCenterText = ObservableField<String>()
     val autoAdjustmentText = ObservableField<String>()
     val souvenir = ObservableField<String>()
+
+    // True when the matching text is a definite no, so that a layout can dim the row.
+    val entrustsPetUnavailable = ObservableBoolean()
+    val roundWithPetUnavailable = ObservableBoolean()
+    val dayCareCenterUnavailable = ObservableBoolean()
+    val autoAdjustmentUnavailable = ObservableBoolean()
+    val souvenirUnavailable = ObservableBoolean()
 
     /**
      * Maps only 1 to the exist label, and every other value, including 0 and anything above 1, to
@@ -43,11 +53,30 @@
         }
     }
 
+    /**
+     * Tells whether the flag is a definite no. Only 1 is a yes, as in okText and existText. A
+     * negative flag is a no unless the fallback text of its field asks the user to inquire.
+     */
+    private fun isUnavailable(flag: Int, negativeMeansInquiry: Boolean): Boolean {
+        return if (flag < 0) {
+            !negativeMeansInquiry
+        } else {
+            flag != 1
+        }
+    }
+
     fun bind(gcEtc: GCEtc, context: Context) {
         this.entrustsPetText.set(if (gcEtc.entrustsPetFlag >= 0) okText(gcEtc.entrustsPetFlag, context) else context.getString(R.string.etc_inquiry))
         this.roundWithPetText.set(if (gcEtc.roundWithPetFlag >= 0) okText(gcEtc.roundWithPetFlag, context) else context.getString(R.string.common_message_impossible))
         this.dayCareCenterText.set(if (gcEtc.dayCareCenterFlag >= 0) existText(gcEtc.dayCareCenterFlag, context) else context.getString(R.string.etc_inquiry))
         this.autoAdjustmentText.set(if (gcEtc.autoAdjustmentFlag >= 0) existText(gcEtc.autoAdjustmentFlag, context) else context.getString(R.string.common_message_not_exist))
+
+        // negativeMeansInquiry has to match the fallback text chosen for the same flag above.
+        this.entrustsPetUnavailable.set(isUnavailable(gcEtc.entrustsPetFlag, negativeMeansInquiry = true))
+        this.roundWithPetUnavailable.set(isUnavailable(gcEtc.roundWithPetFlag, negativeMeansInquiry = false))
+        this.dayCareCenterUnavailable.set(isUnavailable(gcEtc.dayCareCenterFlag, negativeMeansInquiry = true))
+        this.autoAdjustmentUnavailable.set(isUnavailable(gcEtc.autoAdjustmentFlag, negativeMeansInquiry = false))
+        this.souvenirUnavailable.set(gcEtc.souvenir.isNullOrEmpty())
 
         // A null or empty souvenir both fall back to the not-exist message.
         if (!gcEtc.souvenir.isNullOrEmpty()) {
